The hospital screen can show a city name over the wrong hospitals, or over nothing. When a city is picked, the right button is relabelled and the list is cleared before the new hospitals have arrived. If that request fails, the screen shows the new city's name with an empty list. If requests overlap, an older city's answer can land last and fill the list under the newer city's name. The button label and the list should always describe the same city. Only the latest request should count. A failed load should leave the previous city on screen. A city with no hospitals should say so.

Today the screen reaches a city's hospitals in two ways. The first is onCityData: it takes the first parsed city, calls setRightButton with that city's name straight away and then calls requestHospital. The second is onActivityResult: for request code 1 it parses the picked city, relabels the button, calls requestHospital and immediately sets the list adapter to null. requestHospital itself does no bookkeeping. Every success it receives installs a fresh adapter, and every failure shows the server's "msg".

That arrangement has two flaws. The first is that the label runs ahead of the data. It changes the moment a request is sent, not when hospitals arrive. When the request for the picked city fails, onFailure only shows a message. The comment in onSuccess says it plainly: the list then keeps whatever it held, which after a city change is nothing. So the button names a city and the list is empty. The only recovery is to pick a city again.

The second flaw is that nothing ties a response to the request the user still cares about. The first city's request from onCityData may still be in flight when the user opens the picker and chooses another city. Two pickers in a row do the same. Whichever response arrives last wins in onSuccess. Take first city A, picked city B, and A's response arriving after B's. Today the button reads B, because onActivityResult set it, but the list holds A's hospitals. Tapping a row then opens departments of a hospital in a city the screen does not name.

I want one rule to cover both cases. The label and the list change together, only when a hospital request succeeds, and only if that request is still the most recent one. The label therefore moves out of onCityData and onActivityResult into a single helper, showHospitals. It takes the city and its parsed hospitals, calls setRightButton with the city's name and installs getHospitalAdapter(hospitals). requestHospital's success callback calls it with the city it was asked for, captured in a final local, the same way the item click captures hos.

To know which request is current, I keep a counter, mHospitalRequestSeq. requestHospital increments it and captures the value in a final local seq. Both callbacks compare seq with the field first and return at once if they differ. I considered two alternatives. One was to compare the city name in the response with the current choice, but nothing in these lines says the hospital response echoes the city back. The other was to cancel the older request, but CloudUtils.sendRequests is only ever called here without a handle to cancel. The counter needs neither. It also copes with the same city being requested twice, which a name check would not tell apart.

A stale failure is dropped silently, like a stale success. If the user has already moved on to another city, a message about the old one would only confuse. The current request's failure still shows the server message exactly as today. Now it leaves the previous label and adapter alone, so the screen stays on the last city that loaded. If the very first load fails, the button keeps whatever default label the screen was opened with. The main content fragment passes "城市" for it. The picker stays usable, because onRightClicked only needs cityJson, and onCityData still stores that before anything else.

onActivityResult no longer clears the list. The previous city's hospitals stay visible and tappable until the new ones replace them. That is consistent: the label still names that city, so a tap opens a hospital from the city the screen shows. The existing comment says a parse failure leaves the label and the list unchanged. That stays true. I narrow the try to the parse itself and return from the catch, so requestHospital is only reached with a parsed city. A null data intent still throws inside the try and is caught as before.

I also track the name of the city whose request is in flight, in mPendingCityName. If the user opens the picker and chooses that same city again, no second request is sent. The first one will fill the screen anyway, and a duplicate would only bump the counter and throw away a response that is nearly there. Choosing the city that is already shown, with nothing pending, still sends a request. That works as a refresh, as it does today. The pending name is set in requestHospital and cleared only by the current request's success or failure, so a stale callback cannot clear it early.

A city with no hospitals is a case the present code handles without comment. It installs an adapter over an empty list, and the user sees a blank screen with no explanation. showHospitals still installs that empty adapter, so the previous city's rows do not linger under the new name. It then tells the user with MessageUtils.showMessage, the same way failures are reported, using "该城市暂无医院". I call isEmpty on the parsed list, as onCityData already calls size on its parsed cities. It does not check for null, because getHospitalAdapter is already handed that value unchecked today.

onCityData becomes simpler. It keeps cityJson, parses the cities, and for a non-empty list calls requestHospital on the first one. Its comment has to change: it currently says an empty list "sets no label", and now no path there sets a label at all. If onCityData runs again while a picked city is loading, it starts a newer request and that one wins. That matches what calling it meant before, only without the race.

Let me trace the earlier example under the new lines. onCityData sends A's request as seq 1 with pending "A". The user picks B, and since "B" is not pending, B's request goes out as seq 2 with pending "B". B answers first. Its seq equals 2, so pending clears and showHospitals labels the button B and installs B's hospitals. A's answer then arrives with seq 1, differs from 2 and is ignored. Button and list both say B. Under the old lines the same order leaves the button on B and the list on A.

A second example: A is shown and the user picks C, whose request fails with msg "网络错误". Today the button reads C, the list is empty, and the message appears. With the new lines the message appears, the button still reads A and A's hospitals remain in the list. Picking C again sends a fresh request, because the failure cleared the pending name.

Nothing outside this screen changes. The item click, the department request, makeStyle and openActivity calls, request code 1, the request JSON fields "request_type" and "city", and the extra read under "city" all stay as they are. Callers open the class with the same arguments as before. requestHospital keeps its package-level signature. The file's header comment needs rewriting, because it says onCityData labels the button and that every success installs an adapter. The new field comments describe the counter and the pending name.

A test should pin down several things. A late response for an earlier city does not replace the list or label of a later one. A failure for the current city leaves the previous label and adapter untouched. A success with an empty hospital list installs an empty adapter, relabels the button and shows the no-hospitals message. Picking the city that is still loading sends no second request, while re-picking the shown city after it has loaded does.

@@ -1,10 +1,11 @@
 /*
  * Lists the hospitals of one city and opens a department list for the tapped hospital. onCityData
- * keeps the raw city JSON, takes the first city, labels the right button with its name and
- * requests its hospitals. Tapping that button opens CityListActivity for result with request code
- * 1, and onActivityResult repeats the request for the picked city. requestHospital installs a
- * fresh adapter on each success, and an item tap fetches that hospital's departments and forwards
- * the response, tagged with its "hid", to DepartmentListActivity2.
+ * keeps the raw city JSON and requests the hospitals of the first city. Tapping the right button
+ * opens CityListActivity for result with request code 1, and onActivityResult requests the
+ * hospitals of the picked city. Only the most recent hospital request may change the screen: when
+ * it succeeds the right button is labelled with its city and a fresh adapter is installed, when it
+ * fails the previous city and list stay in place. An item tap fetches that hospital's departments
+ * and forwards the response, tagged with its "hid", to DepartmentListActivity2.
  */
 package com.wellebex.lib.activity;
 
@@ -40,6 +41,18 @@
 	private JSONObject cityJson;
 
 	/**
+	 * Incremented by every hospital request. A response is applied only if the number it was sent
+	 * with is still the current one, so an answer for a city the user has since left is dropped.
+	 */
+	private int mHospitalRequestSeq;
+
+	/**
+	 * Name of the city whose hospital request is in flight, or null when none is pending. Cleared
+	 * only by the current request's success or failure.
+	 */
+	private String mPendingCityName;
+
+	/**
 	 * getTypedView inflates a row and stores its views in a ViewHolder tag, and getTypedViewValue
 	 * reads that tag back to fill the row. There is one view type, so getType and getTypeCount are
 	 * constant.
@@ -84,6 +97,19 @@
 
 		};
 
+	}
+
+	/**
+	 * Makes the given city the shown one: labels the right button with its name and installs a
+	 * fresh adapter for its hospitals. An empty list is installed as well, so the previous city's
+	 * rows do not linger under the new name, and the user is told the city has no hospitals.
+	 */
+	private void showHospitals(City city, List<HospitalsData> hospitals) {
+		setRightButton(null, city.getName());
+		mListView.setAdapter(getHospitalAdapter(hospitals));
+		if (hospitals.isEmpty()) {
+			MessageUtils.showMessage(mThis, "该城市暂无医院");
+		}
 	}
 
 	@Override
@@ -139,17 +165,24 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			// select city and request
 
+			City city;
 			try {
-				City city = new City(new JSONObject(data.getStringExtra(
+				city = new City(new JSONObject(data.getStringExtra(
 						"city")));
-				setRightButton(null, city.getName());
-				requestHospital(city);
-				// The old list is removed as soon as the request is sent; the new adapter is
-				// installed by requestHospital's success callback.
-				mListView.setAdapter(null);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+
+			// Picking the city that is already being loaded sends no second request; that
+			// request will fill the screen on its own.
+			if (mPendingCityName != null && mPendingCityName.equals(city.getName())) {
+				return;
+			}
+
+			// The label and the list keep showing the previous city until requestHospital's
+			// success callback replaces both together.
+			requestHospital(city);
 
 		}
 	}
@@ -159,12 +192,10 @@
 		cityJson = data;
 
 		List<City> cities = City.parseCityListData(data);
-		// An empty city list sets no label and sends no request, although cityJson is kept, so the
-		// picker can still open.
+		// An empty city list sends no request, although cityJson is kept, so the picker can still
+		// open. The right button is labelled only once the first city's hospitals have arrived.
 		if (cities.size() > 0) {
-			City which = cities.get(0);
-			setRightButton(null, which.getName());
-			requestHospital(which);
+			requestHospital(cities.get(0));
 		}
 
 	}
@@ -183,6 +214,12 @@
 
 	void requestHospital(City which) {
 
+		// Captured so the callbacks know which city they answer and whether a later request
+		// has replaced this one.
+		final City requested = which;
+		final int seq = ++mHospitalRequestSeq;
+		mPendingCityName = which.getName();
+
 		JSONObject jsonReq = new JSONObject();
 		JsonUtils.put(jsonReq, "request_type", RequestConstants.REQUEST_CITY_HOSPITAL);
 		JsonUtils.put(jsonReq, "city", which.getName());
@@ -190,15 +227,25 @@
 
 			@Override
 			protected void onSuccess(int statusCode, JSONObject response) {
-				// On failure no adapter is set, so the list keeps whatever it held, which is
-				// nothing after a city change.
+				if (seq != mHospitalRequestSeq) {
+					// A later request has replaced this one; its city is what the user asked for.
+					return;
+				}
+				mPendingCityName = null;
 				List<HospitalsData> hospitals = HospitalsData
 							.parseHospitalsListData(response);
-					mListView.setAdapter(getHospitalAdapter(hospitals));
+				showHospitals(requested, hospitals);
 			}
 
 			@Override
 			protected void onFailure(int statusCode, JSONObject errorResponse) {
+				if (seq != mHospitalRequestSeq) {
+					// The user has moved on; a message about this city would only confuse.
+					return;
+				}
+				mPendingCityName = null;
+				// The previous city's label and list stay in place, so the screen never shows a
+				// city name over another city's hospitals or over an empty list.
 				MessageUtils.showMessage(mThis, JsonUtils.getStr(errorResponse, "msg"));
 			}
 
